Creating an on-demand file snapshot always waits up to five minutes for the array to list the new snapshot, and code that starts the task has no say in that. On a slow or busy array the task can fail although the snapshot exists, while a caller that wants a quick answer is held for the full period. Let the caller choose the limit in whole minutes when setting up the task. Anything under one minute should be refused with a clear error before a snapshot is created. Callers that give no limit must keep the five minutes.

The wait for a new snapshot is bounded by one expression in `waitOnFsSnap`: the deadline is `System.currentTimeMillis() + 5 * 60 * 1000`, and the loop runs while the clock is at or before it. Nothing passed to the constructor influences that figure. The same five minutes is repeated in the class comment, in the debug message in `executeCreate` and in the comment after it, so the limit is really a fixed policy written out in several places.

That policy cannot suit everyone. By the time the wait starts, `createFsSnap` has returned a name, so the snapshot has been created and the only open question is when it gets listed. If an array needs longer than five minutes, the task ends in a timeout for a snapshot that is there, and whoever started it may well create a second one. In the other direction, a caller that would rather give up after a minute has no way to say so.

I want the limit to be a construction argument. This object already takes everything it needs through its constructor, and the limit belongs to one creation, just like the create request and the file store. A setter would also work, but it would leave a window in which the value could change after the task has started, and the field could not be final. A global setting would help a slow array only by slowing the answer for all the others, so I leave that aside.

The existing caller constructs the executor with five arguments and returns the result of `execute()`. That constructor therefore stays with the same signature and hands over to the new one with `DEFAULT_MAX_WAIT_MINUTES`, which is 5. The new constructor has the limit as a sixth argument. All field assignments then happen in one place, and the default is stated once as a number instead of being buried in the arithmetic.

I choose whole minutes rather than seconds or milliseconds. The pause between polls is two seconds, and the deadline is only examined between polls, so a task can overrun its limit by roughly one pause plus a lookup. Against a minute that is negligible; against a limit of one second it would make the option misleading. Minutes also keep the debug message word for word as it is for the default, because it still reads "waiting up to 5 minutes".

Zero and negative values need an answer. A zero would put the deadline at the starting instant, so whether even one poll runs would depend on the clock not ticking over, and a negative value would skip the loop and report a timeout straight away. Both would happen after the snapshot has been created, which is the worst moment to discover a bad argument. So the constructor refuses anything below 1 with a `BaseException` carrying status 400. It already declares that exception, so callers have no new checked type to handle.

Some numbers make the effect concrete. Say the wait starts at clock value 1,000,000 ms. Today the deadline is 1,300,000, and a snapshot first listed at 1,400,000 is missed. With a limit of 15 the deadline becomes 1,900,000 and the same snapshot is found. With the default, `TimeUnit.MINUTES.toMillis(5)` is 300,000, so the deadline is 1,300,000 as before. The conversion yields a `long`, so even a very large `int` of minutes does not overflow, whereas multiplying in `int` arithmetic would go wrong for large limits.

A test should pin down that the five-argument form still gives a five-minute wait, that 1 is accepted, and that 0 and -1 are rejected at construction with status 400. Checking the deadline itself needs a stubbed snapshot lookup, and probably some control over the clock, so a one-minute limit with a lookup that never matches is the cheapest realistic case. The comments that state a flat five minutes also have to change, since they are only true of the default from now on.

@@ -3,8 +3,9 @@
  * execute() names the task after the snapshot tag and passes the file store and a four-step budget
  * to the base executor. The base executor then runs executeCreate(), which issues createFsSnap and
  * turns a failure or a null name into a BaseException. waitOnFsSnap() then polls
- * getFileSnapshotByName() every two seconds for up to five minutes. It searches by the FSP, VFS
- * and fstore names from the same create request.
+ * getFileSnapshotByName() every two seconds, for up to five minutes unless the caller gave another
+ * limit to the constructor. It searches by the FSP, VFS and fstore names from the same create
+ * request.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.filesnapshot;
 
@@ -32,8 +33,30 @@
     private TPDCreateFsSnap tpdCreateFsSnap = null;
     private TPDFileStore fStore = null;
 
+    /**
+     * Minutes to wait for the new snapshot to be listed when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_WAIT_MINUTES = 5;
+    private final int maxWaitMinutes;
+
+    /**
+     * Waits up to DEFAULT_MAX_WAIT_MINUTES for the new snapshot to be listed.
+     */
     public CreateSnapshotExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDCreateFsSnap tpdCreateFsSnap, TPDFileStore fStore) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, tpdCreateFsSnap, fStore, DEFAULT_MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Waits up to maxWaitMinutes for the new snapshot to be listed. The limit is checked between
+     * polls, so the task can run over it by about one poll. A limit below 1 is refused here,
+     * before any snapshot is created.
+     */
+    public CreateSnapshotExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDCreateFsSnap tpdCreateFsSnap, TPDFileStore fStore, int maxWaitMinutes) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
+        if (maxWaitMinutes < 1) {
+            throw new BaseException("Invalid time limit for on demand file snapshot: " + maxWaitMinutes + " minutes. The minimum is 1.", 400);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
         this.tpdCreateFsSnap = tpdCreateFsSnap;
         this.fStore = fStore;
     }
@@ -77,9 +100,9 @@
             throw be;
         }
         logger.debug("createFsSnap returned without error. Created " + newSnapName + " for: " + super.getTaskName());
-        logger.debug("snapshot " + newSnapName + " waiting up to 5 minutes for new snapshot " + newSnapName + " to appear in cache. " + super.getTaskName());
+        logger.debug("snapshot " + newSnapName + " waiting up to " + this.maxWaitMinutes + " minutes for new snapshot " + newSnapName + " to appear in cache. " + super.getTaskName());
 
-        // waiting up to 5 minutes for the new snapshot to appear in the cache
+        // waiting up to maxWaitMinutes for the new snapshot to appear in the cache
         super.setApplicationTaskCheckIfUpdated();
         // This call returns normally once the snapshot is listed and throws on timeout or lookup
         // error. Only those exceptions change the task's outcome here.
@@ -117,9 +140,10 @@
 // Check if the new snapshot has been added to the cache
     private TPDFsSnap waitOnFsSnap(TPDStorageArray array, TPDCreateFsSnap snpashotCreate, String newSnapName) throws BaseException {
         try {
-            // The deadline is 5 * 60 * 1000 = 300,000 ms after the start. With a 2 s sleep plus
-            // each lookup's own time, that allows at most about 150 polls.
-            long endTimeMs = System.currentTimeMillis() + 5 * 60 * 1000;
+            // The deadline is maxWaitMinutes after the start. With a 2 s sleep plus each lookup's
+            // own time, that allows at most about 30 polls per minute, or about 150 for the
+            // default limit.
+            long endTimeMs = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(this.maxWaitMinutes);
             // The check uses <=, so a poll can still run at the exact deadline. After the deadline
             // passes, control falls through to the timeout error.
             while (System.currentTimeMillis() <= endTimeMs) {
